The error helpers in CoroutineUtil look only at the outermost exception. When a failure arrives inside an ExecutionException, InvocationTargetException or UndeclaredThrowableException, the user sees a class name in the dialog or no detail at all, a validation error loses its plain message, and a cancellation is reported as a failure. A failure inside one of these three types, nested or not, should be reported exactly as if the inner exception had been thrown directly, in all three error helpers. The log must still receive the full outer exception. Exceptions of other types must behave as they do today.

The three error helpers each make a decision from the Throwable they are handed. convertCommonExceptionToMessage appends its message below the separator, convertRestExceptionToMessage checks whether it is a FennoRiaValidationException, and showCommonErrorMessageToastOrDialog checks whether it is a CancellationException before it asks serviceFunctionProvider for a result. None of them reads the cause, so every decision depends on the outermost type.

That is a problem for exceptions that exist only to carry another one. Waiting on a Future throws an ExecutionException, a reflective call throws an InvocationTargetException, and a dynamic proxy can throw an UndeclaredThrowableException. In each case the type and text that mean something to the user sit in the cause. The outer object mostly says how the failure travelled.

Take an ExecutionException built from a SocketTimeoutException whose message is "timeout", with a null context. The JDK sets the message of such an ExecutionException to the cause's toString, so convertCommonExceptionToMessage currently yields "Failed...\n---\njava.net.SocketTimeoutException: timeout". An InvocationTargetException built from the same cause has a null message, so the user gets only "Failed...". With the inner exception used instead, both inputs give "Failed...\n---\ntimeout", which is what the bare SocketTimeoutException already gives.

The type checks suffer more than the text. A validation exception with the message "Too long" inside an ExecutionException fails the FennoRiaValidationException test, so it falls through to the common failure text with the outer message below it. It should produce a dialog containing only "Too long". A CancellationException inside an ExecutionException likewise passes the check that keeps cancellations silent, and it goes on to the provider as if it were a real failure.

The rule I want is therefore simple: a wrapper is reported exactly as its content would be. I put it in one private function, unwrapException, and each of the three helpers works with its result. Repairing the message text alone would leave the validation and cancellation checks wrong, so cleaning the string is not enough. Unwrapping only in showCommonErrorMessageToastOrDialog is not enough either, because ServiceFunctionProviderImpl and TwitterExceptionToMessageConverter call the two convert functions directly.

I also pass the inner exception to serviceFunctionProvider.convertExceptionToMessage. The provider probably chooses its text by exception type, as the Twitter converter's name suggests, so a service-specific exception inside a wrapper has little chance of being recognised today. The provider is still called in the same way and with the same parameter types. Only the object it receives differs, and only when the outer exception is one of the three wrapper types.

I deliberately do not follow every cause down to the root. Many exceptions have a cause and still carry the better message themselves, for example an IOException with the text "Upload rejected" around a low-level socket error. Replacing that with the root cause would change dialogs that are fine now. Limiting the search to ExecutionException, InvocationTargetException and UndeclaredThrowableException leaves such exceptions alone. A CancellationException that has a cause is not opened either, so it stays a cancellation. CompletionException would be a natural fourth type, but older Android versions lack that class and I would first have to check the minimum API level, so I leave it out.

Wrappers can be nested, for instance an InvocationTargetException inside an ExecutionException, so the function repeats the step until it meets another type. If a wrapper has no cause, it returns that wrapper, since there is nothing better to report. Java also permits two exceptions that name each other as cause, and an unbounded loop would then hang the error path. MAX_UNWRAP_DEPTH therefore limits the search to 8 steps. After that the function returns whatever it has reached, which is still a usable Throwable. A null exception comes back as null, so the early return for a null exception in showCommonErrorMessageToastOrDialog and the plain failure text in convertCommonExceptionToMessage keep working.

The rule has one cost. If the inner exception has no message, as with a NullPointerException created without arguments, an ExecutionException around it now contributes the text "java.lang.NullPointerException", and afterwards the common message is only the failure text. A custom message on the wrapper itself disappears from the dialog in the same way. I accept this because the bare inner exception is already reported so, and a fallback to the wrapper's text would have to exist in the provider path as well to be consistent.

Diagnosis should not suffer from that, so the logging call at the top of showCommonErrorMessageToastOrDialog keeps receiving the original exception. The log then contains the wrapper, its own message and its cause, while the dialog shows only the part that concerns the user. Wrapped cancellations are logged there first and then take the existing branch that logs "cancelled" and returns.

All public signatures stay as they are, so callers such as GalleryFolderPickerFragment and TabAutoUpdater compile unchanged and gain the behaviour without passing anything. For an exception that is not one of the three types, unwrapException returns the same instance on its first check, so the type checks and the message text give the same result as today. convertRestExceptionToMessage hands its unwrapped value to convertCommonExceptionToMessage, which unwraps again. That second pass finds nothing to open in ordinary cases and is harmless.

A test should pin down the equivalence rather than isolated strings. For each of the three wrapper types, the result for the wrapper should carry the same text as the result for its cause, both for an ordinary exception and for a FennoRiaValidationException. Further cases worth having are a doubly nested wrapper, a wrapper without a cause, a pair of wrappers that refer to each other, and an IOException with a cause whose own message must survive. For showCommonErrorMessageToastOrDialog, a wrapped CancellationException must not reach the provider, and a wrapped ordinary exception must reach it as the inner instance.

@@ -3,7 +3,9 @@
  * rounded account icon, running a suspend block under a progress dialog, and showing errors. The
  * repository and service-function provider are resolved lazily through Koin, so Koin must be
  * started before the first call that uses them. showCommonErrorMessageToastOrDialog leaves
- * conversion to the provider and display to ShowExceptionMessagePresenter.
+ * conversion to the provider and display to ShowExceptionMessagePresenter. The error helpers look
+ * through exceptions that only carry another one (ExecutionException, InvocationTargetException,
+ * UndeclaredThrowableException) and report the exception inside; only the log gets the outer one.
  */
 package com.fennoria.ui_core.util
 
@@ -24,7 +26,10 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
@@ -39,11 +44,16 @@
     private val accountRepository: AccountRepository by inject()
     private val serviceFunctionProvider: AndroidServiceFunctionProvider by inject { parametersOf(MyLogger("")) }
 
+    // Exceptions can name each other as cause, so the search for the inner exception is limited.
+    private const val MAX_UNWRAP_DEPTH = 8
+
     fun convertCommonExceptionToMessage(context: Context?, exception: Throwable?): ExceptionToMessageConverter.Result {
         // With no Context a fixed text is used. A message from the exception is added below a
         // separator, for example "Failed...\n---\ntimeout".
         var message = context?.getString(R.string.common_failed_message) ?: "Failed..."
-        exception?.message?.let {
+        // For a wrapper exception the message of the exception inside is used, because the
+        // wrapper itself has either no message or one that starts with a class name.
+        unwrapException(exception)?.message?.let {
             message = "$message\n---\n$it"
         }
         return ExceptionToMessageConverter.Result.Dialog(message)
@@ -51,12 +61,14 @@
 
     fun convertRestExceptionToMessage(context: Context?, exception: Throwable?): ExceptionToMessageConverter.Result {
         // Validation errors show only their own message, without the common failure text; a null
-        // message becomes an empty string.
-        if (exception is FennoRiaValidationException) {
+        // message becomes an empty string. This also holds for a validation error that arrives
+        // inside a wrapper exception.
+        val actualException = unwrapException(exception)
+        if (actualException is FennoRiaValidationException) {
             // validation
-            return ExceptionToMessageConverter.Result.Dialog(exception.message ?: "")
+            return ExceptionToMessageConverter.Result.Dialog(actualException.message ?: "")
         }
-        return convertCommonExceptionToMessage(context, exception)
+        return convertCommonExceptionToMessage(context, actualException)
     }
 
     suspend fun getAccountIconDrawable(context: Context, accountIdWIN: AccountIdWIN, serviceType: ServiceType): Drawable? {
@@ -99,14 +111,47 @@
 
     fun showCommonErrorMessageToastOrDialog(context: Context?, exception: Throwable?, accountIdAnchor: AccountIdWIN?) {
         exception?.let { MyLog.ee(it) }
-        // Cancellation is only logged and is never shown to the user.
-        if (exception is CancellationException) {
+        // The log above gets the exception as it was passed. Everything below works with the
+        // exception inside a wrapper.
+        val actualException = unwrapException(exception)
+        // Cancellation, wrapped or not, is only logged and is never shown to the user.
+        if (actualException is CancellationException) {
             MyLog.ee("cancelled")
             return
         }
         // Nothing is shown when the context or exception is null, or when the provider returns no
         // message.
-        val result = serviceFunctionProvider.convertExceptionToMessage(context ?: return, exception ?: return) ?: return
+        val result = serviceFunctionProvider.convertExceptionToMessage(context ?: return, actualException ?: return) ?: return
         ShowExceptionMessagePresenter.showErrorMessage(context, result, accountIdAnchor)
     }
+
+    /**
+     * Returns the exception that should be reported for the given one.
+     *
+     * Nested wrappers are opened one after the other. A wrapper without a cause is returned
+     * itself, and so is any exception that is not a wrapper, even if it has a cause.
+     */
+    private fun unwrapException(exception: Throwable?): Throwable? {
+        var current = exception
+        repeat(MAX_UNWRAP_DEPTH) {
+            if (!isWrapperException(current)) {
+                return current
+            }
+            current = current?.cause ?: return current
+        }
+        return current
+    }
+
+    /**
+     * True for exceptions that only carry the exception thrown by a task, a reflective call or a
+     * dynamic proxy.
+     */
+    private fun isWrapperException(exception: Throwable?): Boolean {
+        return when (exception) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> false
+        }
+    }
 }
